While the APK downloads, every progress callback from xUtils raises a new toast. Toasts queue up, the same percentage shows again and again, and the display trails the real download. Progress toasts should appear only when the percentage moves forward by a meaningful step, such as every few percent. The completion and failure toasts should work as they do today.

Today `onLoading` shows a toast on every call where `total > current`. It turns `current / (double) total` into a whole percentage with a `DecimalFormat("0")` and shows "已下载" plus that number. xUtils calls this callback many times during a download, often several times inside the same percent. Each call queues another toast. Toasts pile up, each one stays on screen for its own duration, and the user sees a stream of repeated or out-of-date numbers long after the bytes have arrived. The completion branch runs once `current` reaches `total`, and it is not the problem.

I want to remember which progress step was last announced and skip the toast while the download stays in that step. A step is a fixed band of percent, held in a constant of 5. The step index is `(int) (100.0d * progress) / PROGRESS_TOAST_STEP`, kept in an int field `lastProgressStep` that starts at -1, so the first progress callback always shows. A time-based throttle through the existing `mainHandler` would also work. But it adds posted runnables and a clock to reason about, and it still shows the same percent twice on a slow connection. Bucketing on the value fits what the toast displays. The displayed text still comes from the same `DecimalFormat` call on `100.0d * progress`, so its wording and rounding stay as they are. Only how often it appears changes.

For example, 512 of 2048 gives progress 0.25 and step 5. Today and after the change this shows "已下载25%". A following callback at 520 of 2048 gives about 25.4 percent. Today that shows another "已下载25%" toast. With the new check it falls in step 5 again and returns early without a toast. At 615 of 2048, about 30.03 percent, the step becomes 6 and "已下载30%" shows. The new check only suppresses a toast when the step is equal to the last one. If `current` ever moves backwards, which would be a new attempt, a lower step still shows.

The else branch covers `current >= total` and `total == 0`. There I reset `lastProgressStep` to -1 before the "下载完成" toast, so a later download that reuses this callback starts announcing from zero again. The `IdleRunnable` posting and the toast text stay the same. The `onStarted` path and `installApk` do not touch progress and need no change. The comment above the branch currently says percent is shown whenever bytes remain. I rewrite it to describe the step rule with the same 512-of-2048 example.

A test should feed `onLoading` a sequence such as (2048, 512), (2048, 520), (2048, 615), (2048, 2048) and check that progress toasts appear only for the first and third calls and that the completion toast still appears. Then it should feed (2048, 100) and check that a progress toast shows again after the reset. The calls arrive from xUtils on the main thread, so a plain int field should be enough and no synchronisation is needed.

@@ -29,6 +29,10 @@
      * that thread.
      */
     private Handler mainHandler;
+    /** Progress toasts are shown once per this many percent, not on every loading callback. */
+    private static final int PROGRESS_TOAST_STEP = 5;
+    /** Step of the last progress toast; -1 means none has been shown for the current download. */
+    private int lastProgressStep = -1;
     final SettingsFragment fragment;
     ApkDownloadCallback(SettingsFragment settingsFragment) {
         fragment=settingsFragment;
@@ -92,15 +96,23 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        // Percent is shown only while bytes remain: 512 of 2048 gives 0.25, which the "0" pattern
-        // formats as 25. When current reaches total, or total is zero, the completion toast shows
-        // instead.
+        // Percent is shown only while bytes remain, and only when it enters a new step of
+        // PROGRESS_TOAST_STEP percent: 512 of 2048 gives 0.25, step 5, which the "0" pattern
+        // formats as 25; a later 520 of 2048 stays in step 5 and shows nothing. When current
+        // reaches total, or total is zero, the completion toast shows instead and the step is
+        // forgotten.
         if (total > current) {
             double progress = current / (double) total;
+            int step = (int) (100.0d * progress) / PROGRESS_TOAST_STEP;
+            if (step == lastProgressStep) {
+                return;
+            }
+            lastProgressStep = step;
             DecimalFormat decimalFormat = new DecimalFormat("0");
             String p =decimalFormat.format(100.0d*progress);
             ToastUtils.showToast(fragment.context, "已下载"+p+"%");
         } else {
+            lastProgressStep = -1;
             ToastUtils.showToast(fragment.context, "下载完成");
             mainHandler.postDelayed(new IdleRunnable(this), 1500);
         }
